The register button can be tapped again while the username lookup or the save from an earlier tap is still running. Each tap starts a new lookup into the same shared data set. Two quick taps can therefore both find the name free, and both can send a new user row for it. The same taps can also open the login screen twice.

While a registration is in progress, the button should show that it is busy and should not accept taps. It should become usable again once the request succeeds, fails, or finds the name taken. Input checks that fail should leave it untouched.

Today the click listener on register_tv checks the three inputs. When they pass, it calls DBDataHandler.DataFillDS on fUserListDS with a UserName filter. Inside the DoSuccess of that call it builds a DataRow and adds it to fUserListDT, which is the data set's own table. It then calls DBDataHandler.DataUpdateDS with the same fUserListDS. Nothing in the listener records that a request is already running. The button stays enabled from the first tap until the save returns, or forever if nothing returns.

That leaves a real hole in the flow this class exists for. Suppose someone types the account "abc" and the passwords "abc"/"abc", then taps twice quickly because the network is slow. Two DataFillDS calls go out against the same fUserListDS. Both probably see getCount() == 0, because neither save has landed yet. Each success callback then adds its own row with a fresh UUID.randomUUID() UserID and calls DataUpdateDS. The result can be two rows for "abc", or one data set that holds both rows and is sent twice. Each successful save also runs startActivity for LoginActivity, so the login screen can be stacked twice. The shared fields make this worse, not better: the file's own comments say the fill and the update share one data set object, so concurrent taps step on each other's state.

The fix I want belongs to this screen: a registration in progress. I keep a private boolean fRegistering next to the other fields. I also keep the button's text from before the request in a CharSequence fRegisterText, so I can put it back afterwards. Two small private helpers, placed after initUI, keep the callbacks readable. startRegistering sets the flag, remembers the text, disables register_tv and shows "注册中...". endRegistering clears the flag, enables the button and restores the text.

I considered only disabling the button and relying on setEnabled(false) to stop clicks. A tap that is already queued when the request starts can still reach onClick, though. So the listener also checks fRegistering first and returns with a short "正在注册，请稍候" toast. Keeping the flag as the real guard means the behaviour does not depend on how the view dispatches clicks. I also considered reusing the data set's row count as the signal, but that count says nothing about a request still in flight.

startRegistering runs just before DBDataHandler.DataFillDS. The three input checks therefore stay exactly as they are. An empty account still shows "账号不能为空", empty passwords still show "密码不能为空", and "abc" against "abd" still shows "两次密码输入不同". In none of those cases does the button change, because no request has started.

Every way the request can end has to call endRegistering, or the button stays dead. There are four endings. The inner DoSuccess calls it right after startActivity(intent). The register screen is not finished there and stays on the back stack, so a user who comes back to it should find a working button. The inner DoError calls it before its "注册失败" toast. The "您的用户名已存在。" branch calls it before its toast. The outer DoError of the lookup calls it before its "注册失败" toast. The toast texts and their order stay the same.

These callbacks already call Toast.makeText and startActivity, so they probably run on the main thread, and calling setEnabled and setText on register_tv from them should be safe. I do not add thread switching the rest of the class does not use. If DataFillDS threw synchronously, the flag would stay set. Nothing in this file guards against that today, and I leave that case alone rather than wrap the call in a try block the file style does not use.

Restoring the text relies on fRegisterText having been captured by startRegistering. endRegistering is only reached from callbacks of a request that startRegistering began, so the field is always set when it is read. Keeping the original text instead of hard-coding "注册" means whatever the layout shows stays correct.

Nothing outside the class changes. LoginActivity still starts this activity the same way. The test that starts RegisterActivity needs no new entry point, because every new member is private. The register flow, the table name "hxeye_EyesDoc_BO0009", the row fields and the messages are untouched.

A test should check several things. After a valid click the button is disabled and shows "注册中...". A second click in that state issues no second lookup. After the lookup returns a row, the "already exists" toast shows and the button is enabled again with its old text. The same holds after a lookup error and after a save error. A failed input check leaves the button enabled and its text unchanged.

@@ -47,6 +47,15 @@
 	 * this field end up in fUserListDS.
 	 */
 	private DataTable fUserListDT = new BA_UserListDT();
+	/**
+	 * True while a lookup or save started by the register button is still running. Taps during
+	 * that time are ignored, so fUserListDS is not filled or sent twice at once.
+	 */
+	private boolean fRegistering = false;
+	/**
+	 * The register button text before a registration starts, restored when the request ends.
+	 */
+	private CharSequence fRegisterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A registration is already running; ignore the extra tap.
+				if (fRegistering) {
+					Toast.makeText(getBaseContext(), "正在注册，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String account = register_account_edt.getText()
 						.toString();
 				final String onepassword = register_onepassword_edt.getText()
@@ -81,6 +96,8 @@
 									enCompareSigns.Equality, account);
 							// Only UserName is in the filter, so any existing row with that name
 							// blocks the registration.
+							// The button stays disabled until the lookup or the save ends.
+							startRegistering();
 							DBDataHandler.DataFillDS(true, fUserListDS,
 									"hxeye_EyesDoc_BO0009", nWhere, null,
 									new OnBackCall() {
@@ -134,6 +151,7 @@
 																		RegisterActivity.this,
 																		LoginActivity.class);
 																startActivity(intent);
+																endRegistering();
 																Toast.makeText(
 																		getBaseContext(),
 																		"注册成功",
@@ -144,6 +162,7 @@
 															@Override
 															public void DoError(
 																	Exception pEx) {
+																endRegistering();
 																Toast.makeText(
 																		getBaseContext(),
 																		"注册失败",
@@ -153,6 +172,7 @@
 															}
 														});
 											} else {
+												endRegistering();
 												Toast.makeText(getBaseContext(),
 														"您的用户名已存在。",
 														Toast.LENGTH_SHORT)
@@ -166,6 +186,7 @@
 													" DoError  fUserListDT");
 											// A failed lookup shows the same message as a failed
 											// save.
+											endRegistering();
 											Toast.makeText(getBaseContext(), "注册失败",
 													Toast.LENGTH_SHORT).show();
 										}
@@ -196,4 +217,19 @@
 		register_twopassword_edt = (EditText) findViewById(R.id.register_twopassword_edt);
 	}
 
+	// 开始注册：禁用注册按钮，防止请求未返回时重复提交
+	private void startRegistering() {
+		fRegistering = true;
+		fRegisterText = register_tv.getText();
+		register_tv.setEnabled(false);
+		register_tv.setText("注册中...");
+	}
+
+	// 注册请求结束：恢复注册按钮
+	private void endRegistering() {
+		fRegistering = false;
+		register_tv.setEnabled(true);
+		register_tv.setText(fRegisterText);
+	}
+
 }
